When a payout's details fail to appear, the payout detail screen leaves nothing in the log. We can't tell whether the load ever started, ended with no details, or was still running when the user left. Please make each visit traceable in logcat: when the load starts and whether it replaces details from an earlier visit, how it ends and how long it took, and when the screen goes away before it has ended. An ending without details should stand out from a normal one. Payout values must never be logged, and what the user sees must not change.

The LaunchedEffect in PayoutDetailScreen sets _isLoading to true, sets _payoutDetails to null, calls getPayoutDetails() and is then done. Nothing in it records that a load began, and nothing looks at the two flows afterwards except the UI state collected above it. If the flag never goes back to false, or goes back while _payoutDetails is still null, this code leaves no trace of either case. The two need different fixes, so the log has to tell them apart.

The effect is the right place to observe this, because it knows when a visit begins and it is cancelled when the screen leaves the composition. Logging in the composable body would be simpler, but the body can run again on any recomposition and would repeat the same message. Logging inside the view model would cover its own failures better. However, it would not know that the screen had gone away, and that is one of the three outcomes I want to see.

After getPayoutDetails() I wait on _isLoading with first until it is false, then check whether _payoutDetails holds a value. I have to check whether getPayoutDetails() suspends or starts its own coroutine, but the wait suits both. If it suspends until the work is finished, the flag is probably already false and first returns at once. If it returns early, the flag is still true from the reset and first suspends until it changes. I read _isLoading rather than isLoading because the effect writes true to that very flow, so the wait cannot be satisfied by an older false that a derived flow might still carry.

If the screen leaves while the effect is suspended, the coroutine gets a CancellationException. I catch only that type, log the elapsed time at warning level and rethrow it, so cancellation still works as it should. Any other exception thrown directly by getPayoutDetails() passes through as it does today, without an end message from this code. Swallowing or converting it would change behaviour, which goes beyond diagnostics.

Take a visit where the flag turns false 420 ms after the start and details are present. Today this code writes nothing. With the change, logcat has a debug line for the start and then "Payout details loaded in 420 ms". If the flag turns false at the same moment but _payoutDetails is still null, today's result is again silence, while the new code warns "Payout loading ended after 420 ms without any details". If the user leaves after 3000 ms with the flag still true, the warning reads "Wait for payout details cancelled after 3000 ms".

The start message also says whether details from an earlier visit were held, so that check has to come before _payoutDetails is set to null. Only the result of the null check goes into the text, never the object, because payout data has no place in logcat. For the duration I use SystemClock.elapsedRealtime(), since a change to the wall clock during a load would distort a difference between two wall clock readings.

One ordering question remains. If the view model clears the loading flag first and stores the details only after a further suspension, the warning would appear for a load that then succeeds. If both writes happen in one go on the main thread, the effect probably resumes only after both, so the result is right. I still have to check the order in getPayoutDetails(). The effect now stays suspended for the length of the load, but it writes no state while waiting, so it triggers no recomposition of its own.

A test should use a view model whose flows it controls and pin down three cases: the flag cleared with details set, the flag cleared with details null, and the screen removed while the flag is true. Each should give one start message and the matching end message at the right level. The test should also assert that no value from the details appears in any message, and that both flows are still reset before the fetch is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a payout's details: the first time the screen enters composition, it marks the view model
- * as loading, clears any details it holds and asks it to fetch them again. The collected loading
+ * as loading, clears any details it holds and asks it to fetch them again. It then logs how that
+ * load ends, or that the wait was cut short, but never any payout values. The collected loading
  * and details states then go to the scaffold body closure. The top bar closure gets the help
  * toggle, the nav controller and the shared logistics view model. The helper composables below lay
  * out a row with a label at the start and a value at the end, in regular or semibold weight, plus
@@ -8,6 +9,8 @@
  */
 package app.talvelor.bike.logistics.ui.screens.payments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +34,23 @@
 import app.talvelor.bike.logistics.ui.screens.LogisticsSharedViewModel
 import app.talvelor.bike.ui.theme.AppColors
 import app.talvelor.bike.ui.theme.MyTypography
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val PAYOUT_DETAIL_LOG_TAG = "PayoutDetailScreen"
+
+/**
+ * Logs how a load of the payout details ended. Only the presence of details is reported, so no
+ * payout data reaches the log.
+ */
+private fun logPayoutLoadEnd(hasDetails: Boolean, elapsedMs: Long) {
+    if (hasDetails) {
+        Log.d(PAYOUT_DETAIL_LOG_TAG, "Payout details loaded in $elapsedMs ms")
+    } else {
+        Log.w(PAYOUT_DETAIL_LOG_TAG, "Payout loading ended after $elapsedMs ms without any details")
+    }
+}
 
 @Composable
 fun PayoutDetailScreen(
@@ -46,13 +65,29 @@
     val isLoading = Utility.collectFlowAsState(viewModel.isLoading)
     val payoutDetails = Utility.collectFlowAsState(viewModel.payoutDetails)
 
-    // Reset the screen state and load the payout details once
+    // Reset the screen state and load the payout details once, then log how the load ends
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val hadDetails = viewModel._payoutDetails.value != null
+        Log.d(PAYOUT_DETAIL_LOG_TAG, "Loading payout details, replaces earlier details: $hadDetails")
         // The backing flows are written directly, so any value left from an earlier visit is
         // replaced before the fetch starts.
         viewModel._isLoading.value = true
         viewModel._payoutDetails.value = null
-        viewModel.getPayoutDetails()
+        try {
+            viewModel.getPayoutDetails()
+            // Returns at once if the load is already over, otherwise waits for it.
+            viewModel._isLoading.first { loading -> !loading }
+            logPayoutLoadEnd(
+                hasDetails = viewModel._payoutDetails.value != null,
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            )
+        } catch (e: CancellationException) {
+            // Normally means that the screen left the composition during the load.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(PAYOUT_DETAIL_LOG_TAG, "Wait for payout details cancelled after $elapsedMs ms")
+            throw e
+        }
     }
 
     Scaffold(
